The set-new-password screen posts whatever is in the first password field the moment submit is tapped. It does this even when that field is empty, when the confirmation field holds something different, or when the phone and code from the verification step never arrived. The mismatch warning is only advisory.

A quick second tap also opens a second loading dialog, and the first one then stays on screen for good. If sending fails outright, the dialog is never closed.

Submitting should only reach the reset endpoint with a complete, confirmed password and one request at a time. Every failure should leave the screen usable.

The submit branch of onClick reads the trimmed text of passwordInput and hands it straight to resetPassword together with the phone and code fields. The comment in that branch says it plainly: whether the password matches the confirmation is reported only by PasswordTextWatcher. Nothing at submit time looks at confirmInput at all, so the watcher's warning is something the user can ignore and still send. This screen exists so that someone who cannot log in can choose a new password. Sending one they did not type the same way twice is the failure a confirmation field exists to prevent. After that they are locked out again.

Take passwordInput holding "abc123" and confirmInput holding "abc12". Today a tap on submit posts mobile, code and password "abc123" and shows the loading dialog. The server accepts it, so the account now has a password the user may believe is something else. With both fields empty it is worse: the post goes out with an empty password, and whatever the server does with that, the app has made no attempt to stop it.

The phone and code fields have a related gap. onCreate reads them from the intent extras, and its own comment notes they stay null if the extras are absent. VerifyCodeCallback is the caller that starts this activity, and it probably puts both extras in. Still, if the activity is ever reached without them, the request currently goes out with null mobile and code parameters and can only fail on the server side. It is better to tell the user the verification step has to be repeated than to show a spinner and a confusing server reply.

I want all of these checks in one place that runs before anything is posted. That place is a small method the submit branch calls instead of calling resetPassword directly. It first requires phone and code to be non-empty. Then it requires a non-empty trimmed password. Then it requires the trimmed confirmation to equal it. Only then does it call resetPassword. Each failed check shows a short Toast and returns, the same way resetPassword already reports a failed send. TextUtils.isEmpty covers both null and "" in one call, so it needs an android.text import.

I thought about reusing promptDialog, since it already exists for the text watcher and focus listener. But I do not know how TipDialog is meant to be shown from here. Toast is already used in this class for exactly this kind of one-line message, so I stay with it.

Both fields are trimmed before comparing because the value actually sent is trimmed. If only the first field were trimmed, "abc" and "abc " would be rejected as different even though the server would receive "abc" either way. Comparing the trimmed values keeps the check consistent with what leaves the device. With passwordInput "abc " and confirmInput "abc", the new code posts password "abc", which is what the present code would post too. With "abc123" against "abc12" it now shows the mismatch message and posts nothing. With both fields empty it asks for a new password. An empty confirmation against a filled password simply falls into the mismatch case.

The second weakness is in resetPassword itself. The comment there says a new loading dialog is created on every submit and ResetPasswordCallback dismisses the current one. That is the problem. A second tap while the first request is pending creates dialog B and overwrites loadingDialog, so dialog A is no longer referenced by anything. The callback closes B, and A stays on screen over the activity. Worse, two identical reset requests go out with the same code. The second will probably be rejected because the code has already been used, and that rejection may be what the user sees even though the first succeeded.

The fix I prefer is to treat a showing loadingDialog as "a request is in flight" and return early from resetPassword in that case. The obvious alternative is to disable submitButton before sending and re-enable it when the reply arrives. That would need the callback to know about the button, and I would rather keep this change within the activity. The dialog is already the in-flight marker both sides share. An earlier guard on loadingDialog != null alone would block the screen forever after the first request, because the field is never cleared. Checking isShowing is what makes a second attempt after a dismissed dialog possible. That matters because a wrong-password or expired-code reply should let the user correct the form and submit again. The comment above that code has to change, since it currently describes the stacking behaviour as intended.

Third, the catch around httpClient.send only shows a toast. If send itself throws, no callback will ever run, so nothing dismisses the dialog that was just shown. The user is left behind a spinner that never ends. With the new in-flight guard it would also mean every later tap is ignored, because the dialog is still showing. So dismissing loadingDialog in that catch is not optional once the guard exists. I leave the field pointing at the dismissed dialog rather than nulling it. isShowing is then false, and if the callback does somehow run and dismiss it again, that is harmless.

The comment in onCreate about the extras staying null also needs a small change: it should say that submit now refuses to send in that case, rather than leaving the impression that null is passed along. The onClick comment about PasswordTextWatcher being the only place the mismatch is reported becomes false and goes away with the branch it describes.

Nothing changes for callers. VerifyCodeCallback still starts the activity with the same class and extras. InitRunnable still calls initListeners, and PasswordFocusListener is still constructed with the activity. The request parameters, URL, timeout, cache setting and the messages already in the file stay exactly as they are. The only new user-visible behaviour is the three validation messages and the ignored extra taps.

A test should pin down several cases. An empty first field results in no call to the HTTP client and the "请输入新密码" toast. Differing fields produce the "两次输入的密码不一致" toast and no request. Matching fields that differ only in surrounding spaces still post the trimmed value. A missing phone or code extra blocks submission. Two quick taps produce exactly one request and one dialog. A send that throws leaves no dialog showing, and a later tap is accepted again.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,8 +52,8 @@
 		initThread = new Thread(initRunnable);
     	initThread.run();
 
-		// Read after the listeners are set; both are needed only when submit is tapped, and they
-		// stay null if the extras are absent.
+		// Read after the listeners are set; both are needed only when submit is tapped. They stay
+		// null if the extras are absent, and submitPassword then refuses to send the request.
 		Intent intent = getIntent();
 		phone = intent.getStringExtra("phone");
 		code = intent.getStringExtra("code");
@@ -70,8 +71,12 @@
 
     // Resets the password
     private void resetPassword(final String phone, final String code, final String password) {
-        // A new loading dialog is created on every submit, and ResetPasswordCallback dismisses the
-        // current one.
+        // Only one request may be in flight: while the loading dialog of an earlier submit is
+        // still showing, a further tap is ignored. Otherwise a second dialog would replace the
+        // reference and ResetPasswordCallback would dismiss only that one, leaving the first open.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
         loadingDialog = UiHelper.createLoadingDialog(this, "请稍候..");
         loadingDialog.show();
         com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
@@ -83,6 +88,11 @@
             httpClient.send(com.lidroid.xutils.http.client.HttpRequest.HttpMethod.POST, "https://app.shop.example/user/password/bycode/reset", params,
                     new ResetPasswordCallback(this));
         } catch (Exception e) {
+            // The callback never runs when send itself fails, so the dialog is closed here;
+            // otherwise it would stay on screen and block every later submit.
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
             Toast.makeText(SetNewPasswordActivity.this, "操作失败,请检测网络", Toast.LENGTH_SHORT).show();
 
         }
@@ -101,6 +111,29 @@
 
 	}
 
+	/**
+	 * Checks the form before anything is sent: the phone and code passed on from the verification
+	 * step must be present, the new password must not be empty, and both fields must hold the same
+	 * trimmed text. Only then is the request posted.
+	 */
+	private void submitPassword() {
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			Toast.makeText(this, "验证信息已失效,请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String password = passwordInput.getText().toString().trim();
+		String confirm = confirmInput.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!password.equals(confirm)) {
+			Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		resetPassword(phone, code, password);
+	}
+
     /**
      * A field initializer, so it is set during construction, before onCreate uses it.
      */
@@ -114,10 +147,8 @@
 			break;
 			
 		case R.id.submit_btn:
-			// Only the first field's trimmed text is sent; whether it matches the confirmation is
-			// reported only by PasswordTextWatcher.
-			String password = passwordInput.getText().toString().trim();
-			resetPassword(phone, code, password);
+			// The form is validated first; nothing is sent unless both fields agree.
+			submitPassword();
 			break;
 		}
 	}
